Screens that assign an order to a technician have to work out for themselves which of three repository methods to call. One is for regular orders, one for warranty orders and one for B2B orders. Each screen ends up with its own branching on the order type. Nothing ties an order type to its endpoint in one place, so a screen can easily pick the wrong one.

The repository should offer a single assign call that takes the kind of order as a value alongside the order, team and technician ids, and sends the request to the matching endpoint. The three existing methods must keep working exactly as they do today.

Today the repository has three assign methods: `assignToTechnician`, `assignWarrantyToTech` and `assignB2BOrderToTechnician`. Each takes `order_id`, `team_id` and `technician_id` and builds an `AssignToTechnicianRequest` from them in that order. Each then calls a different `APICall` endpoint and applies the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` pair. The only thing that varies between them is the endpoint.

The choice of endpoint is therefore pushed onto callers. The order details view models call them: one calls all three and the other calls the regular and B2B methods, each with `Integer.parseInt(order.getOrderId())`, `userId` and a technician id. Those callers have to map the order's type to a method name themselves. The repository already knows that the three calls are one operation with three destinations, but it gives callers no way to state the destination as data.

I want the kind of order to become a value that callers pass in. A small public enum nested in the repository will do this, named `OrderKind`, with constants `REGULAR`, `WARRANTY` and `B2B`. Next to it goes a method `assignOrder(OrderKind kind, int order_id, int team_id, int technician_id)`. This method builds the request once, switches on the kind to pick the `APICall` method, and applies the scheduler pair once. The existing three methods stay public with the same signatures and return types. Each becomes a one-line delegation with its fixed kind, so the request construction and threading live in one place.

The enum is nested rather than a new top-level type because it means nothing outside this repository. It only names the three endpoints this class already wraps.

I considered two alternatives. One is a boolean pair such as `isWarranty` and `isB2B`, but that allows the meaningless combination where both are true. The other is keying on the raw order-type string from the order model. That would tie the repository to a server field whose values I would have to guess, and the repository should not interpret order data. An enum keeps the mapping exact and lets the compiler check call sites.

The switch lists `WARRANTY` and `B2B` explicitly and lets `REGULAR` share the `default` branch. `REGULAR` maps to `assignToTechnician`, the plain endpoint, which is the safe destination. A `null` kind will throw a `NullPointerException` when the switch runs. That happens before any request is sent, which is the right outcome for a programming error, so I add no separate guard. The comment on argument order, which warns that swapping `order_id`, `team_id` and `technician_id` assigns the wrong record, moves onto `assignOrder`. That is now the one place where the request is built.

Behaviour for current callers stays the same. Take `assignWarrantyToTech(101, 7, 42)`. Today it builds `AssignToTechnicianRequest(101, 7, 42)`, passes it to `apiCall.assignWarrantyToTech`, and returns that observable on the IO scheduler, observed on the main thread. With the change, it calls `assignOrder(OrderKind.WARRANTY, 101, 7, 42)`. That builds the same request, takes the `WARRANTY` branch, calls `apiCall.assignWarrantyToTech`, and applies the same two schedulers. The request is still built and the `APICall` method is still invoked eagerly when the method is called, as today. A direct call such as `assignOrder(OrderKind.B2B, 55, 3, 9)` sends `AssignToTechnicianRequest(55, 3, 9)` to `apiCall.assignB2BOrderToTechnician`. That is exactly what `assignB2BOrderToTechnician(55, 3, 9)` already does.

Some comments need updating. The class header says the three assign methods build the same request and differ only in the endpoint. That is still true, but it should now say that they share `assignOrder` and that the endpoint comes from the kind. The inline comments in the warranty and B2B methods describe code that no longer lives there, so they go. The javadoc on `assignTechnicianToTeam` contrasts it with the request-based assign calls, and that stays accurate. The constructor and the Dagger factory are untouched, and no imports are needed.

A test should mock `APICall` and check three things: that each `OrderKind` reaches exactly one endpoint, that the request it receives carries the ids in the order `order_id`, `team_id`, `technician_id`, and that the three legacy methods hit the same endpoints as before. A case with a `null` kind should check that it throws before any `APICall` method is touched. Scheduler setup would need the usual RxJava and RxAndroid plugin overrides in a unit test.

@@ -1,9 +1,10 @@
 /*
  * Exposes technician calls on APICall as RxJava Observables of Retrofit Responses, each subscribed
  * on the IO scheduler and observed on the Android main thread. The three assign methods that take
- * order, team and technician ids build the same AssignToTechnicianRequest and differ only in which
- * APICall endpoint receives it. The APICall is final and set once, so the repository holds no
- * other state.
+ * order, team and technician ids all go through assignOrder, which builds the same
+ * AssignToTechnicianRequest and picks the APICall endpoint from an OrderKind, so callers that hold
+ * the kind as a value can make a single call. The APICall is final and set once, so the repository
+ * holds no other state.
  */
 package com.teldezo.teams.data;
 
@@ -34,6 +35,16 @@
         this.apiCall = apiCall;
     }
 
+    /**
+     * Kinds of order that can be assigned to a technician; each one is sent to its own APICall
+     * endpoint by assignOrder.
+     */
+    public enum OrderKind {
+        REGULAR,
+        WARRANTY,
+        B2B
+    }
+
     public Observable<Response<GeneralResponse>> addTechnician(AddTechnicianRequest addTechnicianRequest) {
         return apiCall.addTechnician(addTechnicianRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -55,28 +66,40 @@
         return apiCall.getTechnicians(user_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
-    public Observable<Response<GeneralResponse>> assignToTechnician(int order_id, int team_id, int technician_id) {
-        // Arguments go into the request in the same order, order_id, team_id, technician_id, so
-        // swapping them at a call site would assign the wrong record.
+    /**
+     * Assigns an order to a technician, sending the request to the endpoint that matches the
+     * order kind. Arguments go into the request in the same order, order_id, team_id,
+     * technician_id, so swapping them at a call site would assign the wrong record.
+     */
+    public Observable<Response<GeneralResponse>> assignOrder(OrderKind kind, int order_id, int team_id, int technician_id) {
         AssignToTechnicianRequest technicianRequest = new AssignToTechnicianRequest(order_id, team_id, technician_id);
-        return apiCall.assignToTechnician(technicianRequest)
+        Observable<Response<GeneralResponse>> call;
+        switch (kind) {
+            case WARRANTY:
+                call = apiCall.assignWarrantyToTech(technicianRequest);
+                break;
+            case B2B:
+                call = apiCall.assignB2BOrderToTechnician(technicianRequest);
+                break;
+            case REGULAR:
+            default:
+                call = apiCall.assignToTechnician(technicianRequest);
+                break;
+        }
+        return call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    public Observable<Response<GeneralResponse>> assignToTechnician(int order_id, int team_id, int technician_id) {
+        return assignOrder(OrderKind.REGULAR, order_id, team_id, technician_id);
+    }
+
     public Observable<Response<GeneralResponse>> assignWarrantyToTech(int order_id, int team_id, int technician_id) {
-        AssignToTechnicianRequest technicianRequest = new AssignToTechnicianRequest(order_id, team_id, technician_id);
-        // Same request as assignToTechnician, sent to the warranty endpoint.
-        return apiCall.assignWarrantyToTech(technicianRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return assignOrder(OrderKind.WARRANTY, order_id, team_id, technician_id);
     }
 
     public Observable<Response<GeneralResponse>> assignB2BOrderToTechnician(int order_id, int team_id, int technician_id) {
-        AssignToTechnicianRequest technicianRequest = new AssignToTechnicianRequest(order_id, team_id, technician_id);
-        // Same request again, sent to the B2B order endpoint.
-        return apiCall.assignB2BOrderToTechnician(technicianRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return assignOrder(OrderKind.B2B, order_id, team_id, technician_id);
     }
 }
